Pausing a recording is unreliable on the devices that use the lock-based pause path. If a recording is paused and then stopped, the encoder thread keeps waiting for a resume that never comes. The file is never reported as saved, and the encoder, virtual display and projection are never freed. The code that decides whether a device uses this path checks the manufacturer name differently in two places, so they can disagree. Pause state also carries over into the next recording. Stopping while paused should end cleanly, and every recording should start unpaused.

Pause and resume reach `setSuspend` through the listener for message 259. On motorola, HUAWEI and meizu devices, the encoder thread then parks itself inside `applySuspend` on `condition.await()`. On every other device the pause is handed to the codec through `PARAMETER_KEY_SUSPEND`. `setSuspend` only signals the condition on resume (`if (!suspend) condition.signal()`). Nothing else ever signals it.

That is a hang. Suppose the user pauses, the thread enters `await()`, and the user then stops. `RecordControlManager` releases the muxer wrapper, but the waiting thread is never woken. The `while (!mMuxerWrapper.isReleased())` check in `videoEncode` is never reached again, so the `finally` in `onHandleIntent` never runs. `notifyEncoderStopped` is never called, and `release()` never stops the codec, the virtual display or the projection. The muxer wrapper probably depends on that notification to finish the file, so the recording is most likely lost as well. The IntentService worker stays blocked, so any later intent queued to the same instance would never be handled either.

The second weakness is the manufacturer test itself. `setSuspend` lowercases `motorola` and `meizu` and uppercases `HUAWEI`. `applySuspend` compares `motorola` and `HUAWEI` against `Build.MANUFACTURER` exactly, and lowercases only for meizu. Take a device reporting "Motorola". Today `setSuspend` takes the lock path and signals, but `applySuspend` sees `"motorola".equals("Motorola")` as false and goes to the codec-parameter path. The same split happens with "Huawei". It happens to work because the codec path ignores the signal, but the two methods are meant to describe one mechanism and should never disagree. I will decide the path once, with a case-insensitive comparison using `Locale.US` so the result does not depend on the default locale. I will store it in a final field that both methods read. For the canonical strings "motorola", "HUAWEI" and "meizu" the outcome is unchanged: all three select the lock path in both methods, as before.

For the hang, the code suggests two alternatives. One is to signal the condition from the stop path. But stopping happens in the muxer wrapper and the control manager, which have no reference to this service's lock, and I want this file to solve its own problem. The other is to make `setSuspend(false)` part of stopping. That depends on every caller remembering to do it, and the failure mode is a leaked codec. A bounded wait is self-contained. The thread waits with `condition.await(PAUSE_WAIT_MS, TimeUnit.MILLISECONDS)` in a loop that keeps going while `mSuspend` is set and no stop has been requested. A resume still wakes it at once through the signal. A stop is noticed within one interval, 100 ms. The loop form also fixes a quieter problem: the current single `if (mSuspend) await()` would let a spurious wakeup resume encoding while the user is still paused.

Visibility needs care too. `mSuspend` is written on whatever thread the registry delivers messages on, and read on the worker thread. It is a plain field today, so I will make it volatile. On the lock path I will also move the write inside `lock.lock()`. The encoder thread reads `mSuspend` under the same lock before each wait, so a resume can no longer fall between its check and its wait. I will use `signalAll` instead of `signal`. Only one thread waits in practice, so this costs nothing, and it avoids any doubt. Lock handling moves into try/finally so an exception cannot leave the lock held.

On an `InterruptedException` inside the wait, the current code prints the trace and carries on, and I keep that. The wait loop re-checks `mSuspend` and the stop state, so an interrupt neither resumes encoding early nor leaks. I considered restoring the interrupt flag. I reject it because the `condition.await` in the wait loop would then throw at once on every pass while paused and fill the log with traces.

`isFirst` used to be set only after coming back from a wait that actually happened. I will set it inside the wait loop, which is reached only when `mSuspend` was true. It still means "this thread really waited", and the block that arms `mSkipFrame` with `mDropCount = 0` is untouched. If the wait ends because of a stop, skipping gets armed but never matters, because the encoder loop is about to exit.

In `videoEncode`, I add a check right after `applySuspend()` that breaks out if the muxer has been released. Without it, a thread leaving the wait because of a stop would still make one `dequeueOutputBuffer` call. That would be harmless, since the `!isStarted()` branch hands the buffer back and breaks, but it is pointless work on a codec about to be torn down. With the early exit, the path from stop to `finally` is direct. The stop test inside the wait also treats a null wrapper as stopped. `videoEncode` already returns early on null, so in practice this only guards the helper.

The last part is state that outlives a recording. `mSuspend`, `mAppliedSuspend`, `mSkipFrame`, `mDropCount` and `isFirst` are instance fields, and an IntentService instance can handle several intents in a row. After a recording stopped while paused, `mSuspend` stays true, so the next `onHandleIntent` on the same instance would start out paused. On the codec path, `mAppliedSuspend` would also stay true for a freshly created encoder that never received a suspend. A later resume would then be sent correctly, but a later pause would be skipped as "already applied" until state changed twice. I will clear all of this in the `finally` of `onHandleIntent`, after `release()`, writing `mSuspend` under the lock to stay consistent with `setSuspend`. Doing it at the end rather than the start means a pause that arrives while the next encoder is being prepared is not thrown away.

Here is a worked example on a device reporting "motorola", with the user pausing and then stopping. Today the worker blocks in `await()` forever: no saved-file notification, and the encoder, display, surface and projection stay alive. With the new code, the wait loop wakes every 100 ms. After the stop, the wrapper reports released, the loop leaves, `applySuspend` returns, and the new check in `videoEncode` breaks. The `finally` then calls `notifyEncoderStopped` and `release()`, and clears the pause state.

A second example is a device reporting "Huawei" that pauses and resumes normally. Today `setSuspend` uses the lock path and signals, while `applySuspend` uses the codec parameter, so the behaviour depends on which method you read. With the new code, both methods use the lock path. Pause blocks the worker, resume signals it, and up to `MAX_DROP` (5) non-key buffers are dropped as before.

Nothing visible to callers changes. `setSuspend`, `setMuxerWrapper`, `setMediaProjection` and `start` keep their signatures, and the control manager's calls behave as today. The log text in `setSuspend` stays the same. Nothing about the output format, the timestamp scaling or the speed-up frame dropping changes. The imports gain `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down five things. First, pausing and then releasing the muxer wrapper on the lock path makes `onHandleIntent` return within roughly the wait interval, with `notifyEncoderStopped` called. Second, a resume delivered while waiting wakes the worker promptly. Third, a spurious return from the wait with `mSuspend` still true goes back to waiting. Fourth, manufacturer strings that differ only in case select the same path in both methods. Fifth, after a recording stopped while paused, the next intent on the same instance starts with `mSuspend` and `mAppliedSuspend` both false.

@@ -39,6 +39,8 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VideoEncoderService extends IntentService {
 
@@ -70,16 +72,23 @@
     private long presentationTimeUs;
     /**
      * mSuspend is the state requested by setSuspend, while mAppliedSuspend is the one last sent to
-     * the encoder, letting applySuspend skip repeated setParameters calls.
-     */
-    private boolean mSuspend = false;
+     * the encoder, letting applySuspend skip repeated setParameters calls. mSuspend is written on
+     * the listener's thread and read on the encoder thread, hence volatile.
+     */
+    private volatile boolean mSuspend = false;
     private boolean mAppliedSuspend = false;
     /**
      * On the listed manufacturers the encoder thread waits on this condition while paused, and
-     * setSuspend signals it on resume.
+     * setSuspend signals it on resume. The wait is bounded by PAUSE_WAIT_MS and repeated, so a
+     * recording stopped while paused is noticed without any signal.
      */
     private Lock lock = new ReentrantLock();  //声明一把锁
     private Condition condition = lock.newCondition(); //声明一个通信员
+    private static final long PAUSE_WAIT_MS = 100;
+    /**
+     * Chosen once so setSuspend and applySuspend always take the same pause path.
+     */
+    private final boolean mUseConditionPause = useConditionPause();
     /**
      * Serialises encoder use between the encoding loop, applySuspend, prepareEncoder and release.
      */
@@ -131,18 +140,24 @@
     // for pause and resume
     public void setSuspend(boolean suspend) {
         Logger.debug(TAG, "setSuspend suspend:" + suspend);
-        // Set before the signal, so the encoder thread taking the lock after it sees the new value.
-        mSuspend = suspend;
         // Only these manufacturers use the lock-and-condition path; elsewhere applySuspend reads
         // mSuspend and toggles the codec's suspend parameter. Signalling only on resume wakes the
         // encoder thread blocked in applySuspend.
-        if ("motorola".equals(Build.MANUFACTURER.toLowerCase()) || "HUAWEI".equals(Build.MANUFACTURER.toUpperCase()) || "meizu".equals(Build.MANUFACTURER.toLowerCase())) {
+        if (mUseConditionPause) {
+            // Written under the lock the encoder thread checks it with, so a resume cannot fall
+            // between that check and the wait.
             lock.lock();
-            Logger.debug(TAG, "华为摩托罗拉录制！");
-            if (!suspend) {
-                condition.signal();  // 通知执行线程
-            }
-            lock.unlock();
+            try {
+                Logger.debug(TAG, "华为摩托罗拉录制！");
+                mSuspend = suspend;
+                if (!suspend) {
+                    condition.signalAll();  // 通知执行线程
+                }
+            } finally {
+                lock.unlock();
+            }
+        } else {
+            mSuspend = suspend;
         }
     }
 
@@ -157,21 +172,39 @@
     };
 
 
+    /**
+     * The manufacturer is compared without regard to case, so every spelling of the listed names
+     * selects the lock-and-condition pause path.
+     */
+    private static boolean useConditionPause() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+        return "motorola".equals(manufacturer) || "huawei".equals(manufacturer) || "meizu".equals(manufacturer);
+    }
+
+    private static boolean isStopRequested() {
+        return null == mMuxerWrapper || mMuxerWrapper.isReleased();
+    }
+
     private void applySuspend() {
         // Here the encoder thread itself blocks in condition.await, which gives up the lock so
-        // setSuspend can signal; after waking, isFirst arms frame skipping so up to MAX_DROP
-        // non-key buffers are discarded.
-        if ("motorola".equals(Build.MANUFACTURER) || "HUAWEI".equals(Build.MANUFACTURER) || "meizu".equals(Build.MANUFACTURER.toLowerCase())) {
+        // setSuspend can signal. The wait is repeated in slices of PAUSE_WAIT_MS until resume or
+        // until the recording is stopped, so stopping while paused cannot leave the thread parked;
+        // after a real wait, isFirst arms frame skipping so up to MAX_DROP non-key buffers are
+        // discarded.
+        if (mUseConditionPause) {
             lock.lock();  //锁定通信员使其进入等待状态
-            if (mSuspend) {
-                try {
-                    condition.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                isFirst = true;
-            }
-            lock.unlock();
+            try {
+                while (mSuspend && !isStopRequested()) {
+                    isFirst = true;
+                    try {
+                        condition.await(PAUSE_WAIT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
             if (isFirst) {
                 isFirst = false;
                 mDropCount = 0;
@@ -264,6 +297,10 @@
         // then polls one output buffer with a 10 µs timeout under mEncoderLock.
         while (!mMuxerWrapper.isReleased()) {
             applySuspend();
+            if (mMuxerWrapper.isReleased()) {
+                // Stopped while paused: nothing more is written, so leave without polling again.
+                break;
+            }
             synchronized (mEncoderLock) {
                 int index = mEncoder.dequeueOutputBuffer(mBufferInfo, 10);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -455,7 +492,25 @@
                 mMuxerWrapper.notifyEncoderStopped();
             }
             release();
-        }
+            resetPauseState();
+        }
+    }
+
+    /**
+     * Clears the pause bookkeeping once a recording has ended, so the next intent handled by this
+     * instance neither starts paused nor believes its fresh encoder is already suspended.
+     */
+    private void resetPauseState() {
+        lock.lock();
+        try {
+            mSuspend = false;
+        } finally {
+            lock.unlock();
+        }
+        mAppliedSuspend = false;
+        isFirst = false;
+        mSkipFrame = false;
+        mDropCount = 0;
     }
 
     @Override
